The adapter has three ways to receive its kulangFcopyconst_FK: the one-argument constructor, createInstance, and setImplementationInstance. Only the last one tells the instance about its adapter through setASI. An instance that is built by createInstance, or passed to the constructor, does not know which adapter exposes it, even though the adapter is using it. All three routes should leave the adapter and the instance registered with each other in the same way. Callers should not have to know which route does the full wiring. Existing null handling should stay as it is today.

The adapter holds its implementation in the public field impl_inst and forwards every Fcopyconst_FK method to it. The field can be filled in three ways. The one-argument constructor assigns it directly. createInstance builds a new kulangFcopyconst_FK from the thirteen inputs, assigns it, and returns it. setImplementationInstance assigns it and then calls impl.setASI(this). The class comment and the constructor comment both say this openly: only setImplementationInstance registers the adapter, and the constructor does not call setASI.

So the kind of wiring an instance gets depends on how it arrives. Suppose a caller writes new kulangFcopyconst_FKFcopyconst_FKAdapter(k). Today that leaves impl_inst == k, and setASI is never called on k. Suppose instead a caller uses createInstance(cu, app, ...). The returned instance is the new impl_inst, and setASI is again never called. Only a caller who calls setImplementationInstance(k), on an empty adapter or any other, gets k.setASI(adapter).

The forwarding itself works in every case. Whatever the instance does through its ASI reference, though, probably sees an unset or stale value in the first two cases. createInstance is the most natural way to use this adapter, so it is odd that it gives the weakest wiring.

I want all three routes to bind the instance the same way. I will add one private bind method that assigns impl_inst and then calls inst.setASI(this). setASI(this) is already called that way in setImplementationInstance, so it relies on nothing new. setImplementationInstance, createInstance and the one-argument constructor will all go through bind. Then the rule sits in one place. A future change to how the pair is wired, such as an extra registration step, cannot be made on one route and forgotten on the others.

I considered simply adding an impl_inst.setASI(this) line to the constructor and to createInstance. That fixes the gap but keeps three copies of the same two-step sequence, which is how the gap appeared in the first place. I also considered making the one-argument constructor call setImplementationInstance. A public, overridable method called from a constructor is a worse habit than a private helper, so bind stays private.

Null handling has to stay exactly as it is. Today setImplementationInstance(null) first stores null in impl_inst and then throws a NullPointerException at impl.setASI. bind keeps that order: assignment, then the dereference. So setImplementationInstance(null) still leaves impl_inst null and still throws the same exception.

The one-argument constructor, by contrast, accepts null today and just leaves the adapter unbound, like the no-argument constructor. If it called bind unconditionally, new ...Adapter(null) would start throwing. So the constructor binds only when inst is non-null. createInstance always has a freshly constructed, non-null instance, so it can call bind directly.

There is one ordering detail in createInstance that I cannot change from here. The kulangFcopyconst_FK constructor solves the problem while it runs. setASI can therefore only be called after solving is done, so during the solve the instance still does not know its adapter. After the change, it is registered before createInstance returns. That is the earliest point this adapter can offer. The createInstance documentation should say so, so nobody assumes the solve itself can reach the adapter.

Calling bind from the constructor means passing this to the instance before the adapter's constructor has returned. I think that is safe here. The AnalSigInstance superclass constructor has already run, and bind assigns impl_inst before calling setASI. If setASI calls back into a signature method, the call forwards to an impl_inst that is already set. The adapter has no other state that could still be uninitialised.

What callers will notice is that instances supplied through the constructor or createInstance now receive exactly one setASI call with this adapter, where before they received none. Return values do not change: createInstance still returns the instance it built, and that instance is still what getImplementationInstance returns. Nothing changes in the getInfo and getUnivInfo forwarding, and the cast of the Object solver argument in the AST overloads is untouched. setImplementationInstance keeps its void signature and its behaviour, because bind performs the same two steps in the same order.

The comments have to follow the code. The class header currently says only setImplementationInstance registers the adapter, and the constructor's comment says it does not call setASI. Both become false and need rewording. The impl_inst field comment can also mention that every route that supplies an instance now registers it.

A test should pin down, for each of the three routes, that the instance ends up in impl_inst and that setASI is called once with this very adapter. Because the real kulangFcopyconst_FK solves the problem in its constructor, the test is probably easiest with a small subclass or stand-in that records setASI calls. The test should also confirm the unchanged edges. new Adapter(null) must not throw and must leave impl_inst null. setImplementationInstance(null) must still throw NullPointerException with impl_inst left null.

@@ -2,8 +2,9 @@
  * Exposes a kulangFcopyconst_FK under the Fcopyconst_FK signature by keeping it in impl_inst and
  * forwarding each signature method to it. createInstance constructs the instance, which solves the
  * problem during construction; a constructor or setImplementationInstance can supply one instead.
- * Only setImplementationInstance registers this adapter with the instance via setASI. The AST
- * getInfo overloads default missing flags to true and cast the solver argument.
+ * Every route that supplies a non-null instance registers this adapter with it via setASI, so the
+ * instance always knows which adapter exposes it. The AST getInfo overloads default missing flags
+ * to true and cast the solver argument.
  */
 package fentenor.klgLib;
 
@@ -32,7 +33,8 @@
 
    /**
     * Null until an instance is supplied; calling any signature method before that dereferences
-    * null.
+    * null. Once supplied through a constructor, createInstance or setImplementationInstance, the
+    * instance has been told about this adapter through setASI.
     */
    public kulangFcopyconst_FK impl_inst = null;
 
@@ -42,12 +44,20 @@
    }
 
    /**
-    * Does not call setASI, so the instance is not told about this adapter.
+    * Binds inst to this adapter, registering the adapter with it via setASI. A null inst
+    * leaves the adapter unbound, exactly as the no-argument constructor does.
     */
    public kulangFcopyconst_FKFcopyconst_FKAdapter(kulangFcopyconst_FK inst) {
-	impl_inst = inst;
+	if (inst != null) {
+		bind(inst);
+	}
    }
 
+   /**
+    * Builds a new instance, which solves the problem while it is constructed, and binds it to
+    * this adapter. The instance is registered via setASI only after its constructor returns,
+    * so the solve itself runs before the instance knows this adapter.
+    */
    public kulangFcopyconst_FK createInstance(
 		IRObject cu, IRObject app,
 		FLADataFlowProb fla_dfp,
@@ -63,20 +73,32 @@
 
 	// flcopyconst_boundryInfo goes last, after the three alias inputs, matching
 	// kulangFcopyconst_FK's constructor order.
-	impl_inst = new kulangFcopyconst_FK(cu, app, fla_dfp, dfs,
+	kulangFcopyconst_FK inst = new kulangFcopyconst_FK(cu, app, fla_dfp, dfs,
 			icfg_builder,
 			flcopyconst_ks, flcopyconst_eks,
 			flcopyconst_inode_eks, flcopyconst,
 			flcalias_inode, calias, calias_aifb, flcopyconst_boundryInfo);
+	bind(inst);
 	return impl_inst;
    }
 
    //-----VALUE PASSING
 
    public void setImplementationInstance(kulangFcopyconst_FK impl) {
-	this.impl_inst = impl;
-	// Registers this adapter with the instance.
-	impl.setASI(this);
+	// Registers this adapter with the instance; a null impl is stored and then throws.
+	bind(impl);
+   }
+
+   /**
+    * Makes inst the implementation instance and registers this adapter with it, so every way
+    * of supplying an instance leaves the adapter and the instance pointing at each other.
+    * impl_inst is assigned before setASI is called, so a call back into this adapter from
+    * setASI already forwards to inst. A null inst is stored and then dereferenced, throwing
+    * NullPointerException.
+    */
+   private void bind(kulangFcopyconst_FK inst) {
+	impl_inst = inst;
+	inst.setASI(this);
    }
 
    public Object getImplementationInstance() {
